A video ad can carry several format streams, but the only way to reach them is the ad's stream URI accessor, which always hands back the first stream's url. A caller that wants to fall back to another stream, or pick a particular stream, has to dig through the streaming data and repeat the casts and null checks itself. Callers need a way to get every stream url of the ad and to fetch one by position. Absent data or a position out of range should give an empty or null result, not an exception. The existing first-stream behaviour, including its warning on an empty list, must stay the same.

Today `getStreamUri()` takes the optional streaming data and maps it through `Optional.ofNullable` to the `formatStreams` of the `StreamRequest`. It casts the result to a raw `List` and returns the url of element 0, cast to `AccountSource`. When the list is empty it logs a warning under `LogCategory2.AD` and returns null. When streaming data is absent or `formatStreams` is null it returns null. Every stream after the first is unreachable from the ad. A caller that wants the second stream, for example when the first one fails to load, has to call `getOptionalStreamingData()` itself, cast to `StreamRequest`, read `formatStreams` and cast each element to `AccountSource`. That repeats exactly what `getStreamUri()` already does internally.

The gap comes from this file's own job. `VideoAd` is the class that turns a `PlayerResponse` into playable stream locations, so it is the right place to expose all of them. I want two new entry points. `getStreamUris()` returns every usable stream url in order. `getStreamUri(int index)` returns the url at one position. The existing no-argument `getStreamUri()` keeps its contract exactly.

To avoid a third copy of the unwrapping logic, I pull the path from streaming data to format streams into a private helper, `getFormatStreams()`. It returns the list, or null when the streaming data is absent or its `formatStreams` field is null. These are the same two cases that today end in an empty `Optional` and a null result. With that helper, `getStreamUri()` becomes a plain null check, then the existing empty-list warning, then element 0. Its behaviour is identical: the same null for absent data, the same warning text and severity for an empty list, and the same first url otherwise. The comment that said only the first format stream is used still holds for this method. I reword it to point at the new methods so it does not suggest there is no other way in.

I considered keeping the `Optional` chain inside `getStreamUri()` and writing the helper only for the new methods. That leaves two different ways of walking the same structure in one class, and they would drift. I also considered returning an `Optional` of the list from the helper. But each caller would then unwrap it immediately and check emptiness again, and the raw `Optional` style in this file already forces casts at every step. A nullable private list is the simplest shape. The helper casts the field to `List`, which matches the cast the current code applies to the `Optional` contents, so it compiles for whatever list type the field has today.

For `getStreamUris()` there is a choice about null urls inside individual format streams. Today `getStreamUri()` happily returns a null url if element 0 has one. For a list meant for fallback, a null entry is useless and would push every caller into null checks, so I skip entries whose `url` is null. That means positions in this list can differ from positions in `formatStreams` when some url is missing. That is why the positional accessor works on the raw format streams, not on the filtered list. I return `Collections.emptyList()` when there are no streams and otherwise an unmodifiable copy, so callers cannot mutate the ad's view of the response. The copy is built fresh, so later changes to the response's list do not leak into a list a caller already holds.

`getStreamUri(int index)` returns null for absent streaming data, null `formatStreams`, a negative index, or an index at or beyond the list size. Otherwise it returns the url of that element, which may itself be null, exactly as `getStreamUri()` can return a null url for element 0. I deliberately do not log the empty-list warning here. A caller probing positions would otherwise emit a warning per call, and the no-argument method already reports that anomaly. So `getStreamUri(0)` and `getStreamUri()` agree on every input except that only the latter logs when the list is empty.

Naming the positional method `getStreamUri` as an overload keeps the public surface small and reads naturally next to the existing accessor. It does not collide with the overridden no-argument method, because the parameter list differs. It also needs no `@Override`, since the base class probably declares only the no-argument form. That still has to be checked against `BaseAd` so I do not accidentally override something with a different meaning.

Nothing about construction, parceling or equality changes. `ParcelCreator4` still builds a `VideoAd` with the same eight arguments. `writeToParcel` still appends the player response after the base fields. No new state is stored, so the parcel layout and `equals` are untouched. Callers that use `getAdIntro()` or `getAdSlot()` get the same object with two extra read-only methods.

The new code needs `ArrayList` and `Collections`, so I add them next to the existing `java.util.List` import. I also extend the class comment at the top, which describes `getStreamUri` in detail. Otherwise it would describe only half of the stream access the class now offers.

Take streaming data whose format streams are two entries with urls u1 and u2. Today `getStreamUri()` gives u1 and there is no way to get u2 from the ad. With the new methods `getStreamUri()` still gives u1, `getStreamUris()` gives [u1, u2], `getStreamUri(1)` gives u2, and `getStreamUri(2)` gives null. If the first entry instead had a null url, `getStreamUri()` and `getStreamUri(0)` both give null and `getStreamUris()` gives [u2].

For an empty format stream list, `getStreamUri()` today logs "Received non-null videoStreamingData object with empty list of format streams" and returns null, and it still does. `getStreamUris()` gives an empty list and `getStreamUri(0)` gives null, neither logging. When `getVideoInfo()` returns null, all three give null or an empty list with no log, matching the current absent-data path.

Tests should pin down several things. The no-argument `getStreamUri()` must behave the same across four inputs: absent data, null list, empty list with exactly one warning, and a non-empty list. `getStreamUris()` must preserve order, skip null urls and return an unmodifiable list. `getStreamUri(int)` must return null for -1 and for size and beyond without throwing, and must return the matching url for each valid position.

@@ -2,8 +2,10 @@
  * Parcelable ad model backed by a PlayerResponse, which supplies duration, CPN, video id, details,
  * streaming data and playback info. The base receives a default tracking model and the response's
  * ad playback type. getStreamUri follows the optional streaming data to its format streams and
- * returns the first stream's url, or null with a warning when the list is empty. writeToParcel
- * appends the response after the base fields.
+ * returns the first stream's url, or null with a warning when the list is empty. getStreamUris
+ * lists every format stream's non-null url in order, and getStreamUri(int) returns the url at one
+ * position, or null when there is no stream there. writeToParcel appends the response after the
+ * base fields.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoAd extends BaseAd {
@@ -47,25 +51,52 @@
 
     @Override
     public final Uri getStreamUri() {
-        Optional optional = getOptionalStreamingData();
-        if (optional.isPresent()) {
-            // When streaming data is present, the Optional is replaced by one holding its format
-            // streams, which is empty if that field is null.
-            optional = Optional.ofNullable(((StreamRequest) optional.get()).formatStreams);
+        List streamUrls = getFormatStreams();
+        // Absent streaming data and null format streams both end in a null result.
+        if (streamUrls == null) {
+            return null;
         }
-        // Absent streaming data and null format streams both end in a null result.
-        if (!optional.isEmpty()) {
-            List streamUrls = (List) optional.get();
-            // An empty list logs a warning and returns null instead of failing on get(0).
-            if (streamUrls.isEmpty()) {
-                ErrorReportConfig.log(Severity.WARNING, LogCategory2.AD,
-                        "Received non-null videoStreamingData object with empty list of format streams");
-                return null;
+        // An empty list logs a warning and returns null instead of failing on get(0).
+        if (streamUrls.isEmpty()) {
+            ErrorReportConfig.log(Severity.WARNING, LogCategory2.AD,
+                    "Received non-null videoStreamingData object with empty list of format streams");
+            return null;
+        }
+        // Only the first format stream is used here, and its element is cast to AccountSource;
+        // getStreamUris and getStreamUri(int) reach the others.
+        return ((AccountSource) streamUrls.get(0)).url;
+    }
+
+    /**
+     * Returns the url of the format stream at the given position, or null when there is no
+     * streaming data, no format streams, or the index lies outside the list. Unlike getStreamUri,
+     * an empty list is not logged.
+     */
+    public final Uri getStreamUri(int index) {
+        List streamUrls = getFormatStreams();
+        if (streamUrls == null || index < 0 || index >= streamUrls.size()) {
+            return null;
+        }
+        return ((AccountSource) streamUrls.get(index)).url;
+    }
+
+    /**
+     * Returns the non-null urls of all format streams in their original order, as an unmodifiable
+     * list. The list is empty when there is no streaming data or no format streams.
+     */
+    public final List<Uri> getStreamUris() {
+        List streamUrls = getFormatStreams();
+        if (streamUrls == null || streamUrls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Uri> uris = new ArrayList<>(streamUrls.size());
+        for (Object stream : streamUrls) {
+            Uri uri = ((AccountSource) stream).url;
+            if (uri != null) {
+                uris.add(uri);
             }
-            // Only the first format stream is used, and its element is cast to AccountSource.
-            return ((AccountSource) streamUrls.get(0)).url;
         }
-        return null;
+        return Collections.unmodifiableList(uris);
     }
 
     @Override
@@ -105,6 +136,18 @@
         return Optional.ofNullable(this.playerResponse.getVideoInfo());
     }
 
+    /**
+     * Returns the format streams of the optional streaming data, or null when the streaming data
+     * is absent or its format streams are null.
+     */
+    private List getFormatStreams() {
+        Optional optional = getOptionalStreamingData();
+        if (!optional.isPresent()) {
+            return null;
+        }
+        return (List) ((StreamRequest) optional.get()).formatStreams;
+    }
+
     @Override
     public final String getVersion() {
         return version;
